The challenge route draws nothing when its back-stack entry has no arguments, and it opens the challenge screen even when the arguments lack a selected challenge id. Callers should be able to supply their own content for a route without a selected challenge, covering both cases, so that users do not land on a blank or meaningless page. Routes that supply nothing must behave as they do today.

For any `kind` other than 0, the route decides what to draw from `bundle?.getInt("selectedchallengeid") == null`. `Bundle.getInt` returns 0 for a missing key, so the comparison is only true when `arguments` itself is null. In that case the code opens the replace group 2047973127 and puts nothing in it, so the user sees an empty destination. If a bundle exists but the key does not, the test is false and the route proceeds to `ChallengeScreen` as if a challenge had been selected. The caller cannot influence either outcome.

I want the caller to decide what appears there, because this class has no message or placeholder of its own and should not invent one. An optional last constructor parameter, `missingChallenge`, fits that. Its type is `((Composer, Int) -> Unit)?`, since this code already passes the composer and a trailing 0 by hand when it calls `visibility`. I do not pass it the navigator: a caller that wants a back button can capture its own controller in the lambda. The parameter defaults to null, and the existing callers, the navigation graph and a test helper, pass four positional arguments, so they still compile.

The harder question is the missing key. Switching the test to `containsKey` for everyone would be simpler, but a route that today opens the screen without an id would suddenly go blank, and some navigation path may rely on that. So the stricter check applies only when `missingChallenge` is supplied. Without it, `hasChallenge` reduces to `bundle != null`, which is exactly what the present comparison amounts to. With it, the bundle must also contain the key. I check the key and not the value, because an id of 0 that was really passed should still open the screen.

Take an entry whose bundle holds only an unrelated key. Today `getInt` gives 0, the comparison with null is false, and group 2047973128 is started. Under the new lines the result is the same when `missingChallenge` is null, but when it is supplied `hasChallenge` is false and the fallback runs inside group 2047973127. For an entry with null `arguments`, group 2047973127 is started both before and after, and the only difference is that a supplied fallback now draws in it. A bundle with the id set to 7 takes the screen branch in every case.

Running the fallback after `startReplaceGroup(2047973127)` matters, because anything it remembers then stays apart from the slots of the screen branch, and the shared `endReplaceGroup` still closes the group. `kind` 0 ignores the parameter, and the KDoc should say so. A test should pin down null arguments, a bundle without the key, and a bundle with the id 0, each with and without a fallback. The bundle without the key is the most important one, since only there does supplying a fallback change which branch is taken.

@@ -16,12 +16,17 @@
 /**
  * Content of two composable routes; [kind] 0 shows the screen from [visibility], any other value
  * shows [ChallengeScreen] when the entry's arguments are present.
+ *
+ * [missingChallenge] is drawn in place of [ChallengeScreen] when the entry has no arguments or
+ * its arguments hold no selected challenge id. When it is null, an entry without arguments draws
+ * nothing, and arguments without an id still open [ChallengeScreen]. [kind] 0 ignores it.
  */
 internal class ChallengeRouteContent(
     private val user: WorkoutViewModel,
     private val dataStore: NavHostController,
     private val forecast: MutableState<Boolean>,
     private val kind: Int,
+    private val missingChallenge: ((androidx.compose.runtime.Composer, Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
         animatedVisibilityScope: Any?,
@@ -47,12 +52,18 @@
             }
             else -> {
                 val bundle = (navEntry as NavBackStackEntry).arguments
-                // Bundle.getInt returns 0 for a missing key rather than null, so this test takes
-                // the empty branch only when the entry has no arguments bundle at all.
-                if (bundle?.getInt("selectedchallengeid") == null) {
+                val fallback = missingChallenge
+                // Bundle.getInt returns 0 for a missing key rather than null, so the key itself
+                // is looked up. Only a route with a fallback is that strict; without one, any
+                // arguments bundle is enough to show the challenge screen.
+                val hasChallenge = bundle != null &&
+                    (fallback == null || bundle.containsKey("selectedchallengeid"))
+                if (!hasChallenge) {
                     // Distinct group keys for the two branches keep their slots apart, and both
-                    // branches are closed by the shared endReplaceGroup.
+                    // branches are closed by the shared endReplaceGroup. The fallback runs inside
+                    // its group so that whatever it remembers stays there.
                     composer.startReplaceGroup(2047973127)
+                    fallback?.invoke(composer, 0)
                 } else {
                     composer.startReplaceGroup(2047973128)
                     val viewModel = user
